When a recent-chat row is recycled from a person with a message to a follower with no message, the name, message and date views stay visible from the earlier bind. They are only emptied, so the follower row can look or measure differently from a fresh one. Recycled rows should keep nothing from their previous person.

In `resetUI`, the name, message and date text views only have their text cleared; their visibility is never touched. `configureWithRecentMessage` sets all three to `View.VISIBLE` in the branch for a message with a date. The follower branch, taken when there is no message or the date is null, shows `m_noChatsNamesLayout` and never hides those three. So visibility only ever moves one way. Once a holder has shown a message row, every later follower row bound to it carries three empty but VISIBLE text views next to the follower names layout. The explicit `setVisibility(View.VISIBLE)` calls suggest the layout probably starts them hidden. If so, a fresh follower row and a recycled one differ, which breaks the rule that a recycled row keeps nothing from its previous person.

The adapter binds with `configureWithRecentMessage(item, online, recentlyOnline, position)` and always goes through `resetUI`. That makes `resetUI` the right place to fix this, the same way it already handles `m_noChatsNamesLayout` and the status dot. I use `View.INVISIBLE` to match how `resetUI` already hides `m_noChatsNamesLayout` and `m_activeStatusIcon`. I could instead hide the three views inside the follower branch, but then the reset logic would sit in two places and any future branch could miss it. The message branch needs no change because it already makes the three views visible again.

Two examples show the effect. A holder first bound with a message dated yesterday has its name, message and date VISIBLE. If it is then rebound with a follower who has no message, those views stay VISIBLE today, with empty text beside the names layout. After the fix they are INVISIBLE, and only the names layout shows. A message with a null date takes the follower branch, so it also gets the hidden views. That row still gets the blue background when unread, because the colouring code is unchanged.

The follower-branch comment should say that the message views stay hidden from the reset. A test should bind a message row and then a follower row on the same holder, and check that the name, message and date views are not VISIBLE while the names layout is.

@@ -79,6 +79,12 @@
         m_messageTextView.setText("");
         m_nameTextView.setText("");
 
+        // Message-only fields are shown again by configureWithRecentMessage when there is a dated
+        // message; hide them here so a follower row recycled from a message row does not keep them.
+        m_dateTextView.setVisibility(View.INVISIBLE);
+        m_messageTextView.setVisibility(View.INVISIBLE);
+        m_nameTextView.setVisibility(View.INVISIBLE);
+
         // Active status requires reset.
         m_activeStatusIcon.setVisibility(View.INVISIBLE);
 
@@ -127,7 +133,8 @@
             m_messageTextView.setVisibility(View.VISIBLE);
             m_dateTextView.setVisibility(View.VISIBLE);
         } else {
-            // No message, just follower.
+            // No message, just follower. The name, message and date views stay hidden from
+            // resetUI, so only the follower names layout shows.
             m_noChatsNamesLayout.setVisibility(View.VISIBLE);
             // A message that exists but has a null date also lands here and is shown like a
             // follower row with no chat.
